The menu drawing picks each button icon through a long chain of near-identical branches. Indices 0 to 3 each get their own copy of the same draw call, and the sound toggle tests the flag twice with two separate ifs. Icon selection should read as the simple index-to-image mapping it already is, with identical output.

In the menu branch of drawLevel, each actor's icon is chosen by asking LevelLoader.objects[i].getShape().getIndex() again in every else-if. Indices 0, 1, 2 and 3 each have their own branch. All four branches make the same g.drawImage call with the same position and anchor, and differ only in which menuImages slot they use, which always equals the index. Index 5 maps to image 4. Index 4 is the sound toggle, written as `if (GameCanvas2.soundOn)` followed by a separate `if (!GameCanvas2.soundOn)`, which reads as if both could run. Adding a button or changing an anchor means touching four identical lines, and it is easy to miss one.

I want to read the shape index once into a local and test it in a single range, 0 to 3, that uses the index directly as the image slot. Indices 5 and 4 keep their own branches because their slots are not the identity. The sound toggle becomes one draw whose slot is chosen with a conditional expression, 6 when sound is on and 5 when it is off. I considered a lookup table of slots indexed by shape index. For six entries with one state-dependent slot, though, the table hides more than it shows, and the existing comment already states the rule that the range check expresses.

The range check has to keep both bounds. Without `>= 0`, a negative index would become an array access where today nothing is drawn. Indices 6 and up still fall through every branch and draw no icon, as before. The background selection above, using menuIndex and `< 6`, is left alone, and so is the comment describing the mapping, which stays accurate. A menu-rendering test should check that each index from 0 to 5 draws the same image as before, for both sound states.

As an example, an actor with index 2 today reaches the third branch and draws menuImages[2]. With the new code it enters the 0-to-3 range and draws menuImages[2]. An actor with index 4 while soundOn is false draws menuImages[5] under both versions. An actor with index 7 draws no icon in either.

@@ -65,23 +65,14 @@
                     }
                     // Indices 0 to 3 use menuImages 0 to 3, and index 5 uses image 4. Index 4 is
                     // the sound toggle: image 6 when sound is on, image 5 when it is off.
-                    if (LevelLoader.objects[i].getShape().getIndex() == 0) {
-                        g.drawImage(GameCanvas2.menuImages[0], LevelLoader.objects[i].getPosition().getX(), LevelLoader.objects[i].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
-                    } else if (LevelLoader.objects[i].getShape().getIndex() == 1) {
-                        g.drawImage(GameCanvas2.menuImages[1], LevelLoader.objects[i].getPosition().getX(), LevelLoader.objects[i].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
-                    } else if (LevelLoader.objects[i].getShape().getIndex() == 2) {
-                        g.drawImage(GameCanvas2.menuImages[2], LevelLoader.objects[i].getPosition().getX(), LevelLoader.objects[i].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
-                    } else if (LevelLoader.objects[i].getShape().getIndex() == 3) {
-                        g.drawImage(GameCanvas2.menuImages[3], LevelLoader.objects[i].getPosition().getX(), LevelLoader.objects[i].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
-                    } else if (LevelLoader.objects[i].getShape().getIndex() == 5) {
+                    int iconIndex = LevelLoader.objects[i].getShape().getIndex();
+                    if (iconIndex >= 0 && iconIndex <= 3) {
+                        g.drawImage(GameCanvas2.menuImages[iconIndex], LevelLoader.objects[i].getPosition().getX(), LevelLoader.objects[i].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
+                    } else if (iconIndex == 5) {
                         g.drawImage(GameCanvas2.menuImages[4], LevelLoader.objects[i].getPosition().getX(), LevelLoader.objects[i].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
-                    } else if (LevelLoader.objects[i].getShape().getIndex() == 4) {
-                        if (GameCanvas2.soundOn) {
-                            g.drawImage(GameCanvas2.menuImages[6], LevelLoader.objects[i].getPosition().getX(), LevelLoader.objects[i].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
-                        }
-                        if (!GameCanvas2.soundOn) {
-                            g.drawImage(GameCanvas2.menuImages[5], LevelLoader.objects[i].getPosition().getX(), LevelLoader.objects[i].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
-                        }
+                    } else if (iconIndex == 4) {
+                        int soundImage = GameCanvas2.soundOn ? 6 : 5;
+                        g.drawImage(GameCanvas2.menuImages[soundImage], LevelLoader.objects[i].getPosition().getX(), LevelLoader.objects[i].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
                     }
                 }
             }
